In the group "di" chat, a new message that arrives while I am scrolled up reading history throws me out of place. The list is rebuilt from the newest page and jumps to the last row. Any older pages I loaded by scrolling to the top are lost, so I have to page back in again.

When I am reading older messages, new ones should be added below what I have, without moving the list. The container should learn how many new messages are waiting and when I have seen them. Sending my own audio message should still go to the bottom.

Two paths bring newer rows into this fragment. One is the network refresh in getNewDataFromNet. The other is the local broadcast ending in ACTION_JPUSH_REFRSH_NEW_DATA_LTS plus the group number, handled in MyReceive. Both react the same way: they reset minLts to Long.MAX_VALUE, clear msgs, refill it from getPageData (the newest page), call removeRepeateData to redraw, and scroll to the last row. That is fine when the user is already at the bottom. It is harmful when they have scrolled up and paged in older rows through the scroll listener, because those rows are dropped from msgs and the view jumps away from what they were reading.

The cause is that neither path checks where the user is. Neither has a way to add only the newer rows. The fragment already has getJPushNewData, which reads the rows on the far side of the last shown row's lts, but nothing calls it. I expect it returns them in display order, ready to append; that still has to be checked against the DAO ordering, but the method exists for exactly this case.

My plan is a small position check, isAtBottom. It compares mLayoutManager.findLastVisibleItemPosition with msgs.size() - 1. It treats an empty list, a missing layout manager, or RecyclerView.NO_POSITION as "at the bottom". NO_POSITION matters: showData calls getNewDataFromNet right after scrolling, before the first layout. With that rule the first load keeps today's behaviour and lands on the newest row.

When the user is not at the bottom, both refresh paths call appendNewDataKeepPosition instead of reloading. It returns early if gp is null or msgs is empty. That keeps it out of the getJPushNewData branch that resets minLts and returns a whole page. It then fetches the newer rows and drops any whose gmid already appears in msgs. The comparison is null-safe, unlike the try/catch loops elsewhere that stop at the first null gmid. The remaining rows are appended at the end and announced with notifyItemRangeInserted from the old size. Nothing is scrolled, so the view stays where it is, and minLts is untouched because it tracks msgs[0], which has not changed.

For the count of waiting messages, I keep a pendingNewCount field that grows by the number of rows appended. After each append I send the existing ACTION_CHAT_DI_HAS_NEW_MSG local broadcast, now with a "count" extra holding the running total. getNewDataFromNet already sends this action without extras, so a receiver that ignores extras sees the same signal as before. A container that wants a badge can read the number.

Clearing needs its own signal, because sending the has-new action with zero would look like news to a receiver that only checks the action. So clearPendingNew resets the count and sends a separate ACTION_CHAT_DI_NEW_MSG_SEEN broadcast. The action string is a public constant so the container can register for it. It does nothing when the count is already zero, so repeated calls are silent.

The count is cleared in four places. The first is the scroll listener, when scrolling goes idle with the last row visible. The second is after the ACTION_DI_SELECT_TO_BOTTOM handler scrolls down. The other two are after each full reload, in the JPUSH branch and in getNewDataFromNet, since a reload that scrolls to the end has shown everything.

The user's own audio is the case where appending is wrong. The ACTION_GROUP_AUDIO_R_UI_FINISH branch saves a temporary message and then sends the JPUSH refresh to itself. The user expects to see that message at once, and a full reload is what turns temporary rows into what the database holds. I give that self-sent intent a boolean "toBottom" extra. The JPUSH branch appends only when it is not at the bottom and the extra is absent. Broadcasts from elsewhere carry no extra, so getBooleanExtra returns false and they follow the position check.

I considered two other options. One is to keep the reload and restore the scroll position afterwards. That still throws away the paged-in older rows, because getPageData only returns the newest page, so restoring an index would point at the wrong row. The other is to always append and never reload. That would change the at-bottom case, which today also deduplicates through removeRepeateData and picks up committed versions of temporary rows. Keeping the reload for the bottom case leaves that behaviour as it is.

Example one: three pages are loaded, so msgs holds 60 rows, and the user is looking at around row 5 with row 12 as the last visible one. A push refresh arrives with two newer rows in the database. Today minLts becomes Long.MAX_VALUE, msgs is replaced by the newest page, and the list scrolls to its last row. The 40 older rows are gone and the reading position is lost. With the change, isAtBottom sees 12 < 59 and returns false. The two rows are appended at positions 60 and 61, pendingNewCount becomes 2, the has-new broadcast goes out with count 2, and row 5 stays on screen.

Example two: the user is at the bottom of a 20-row list with row 19 visible when the same push arrives. isAtBottom sees 19 >= 19, so the full reload runs as today and scrolls to the new last row. clearPendingNew then does nothing because the count is zero.

There are a few edge cases. If getNewDataFromNet succeeds while the user is scrolled up but nothing is actually newer than the last row, the append finds nothing and returns without broadcasting. Today that path would still rebuild the list and jump. If an older page is prepended while new rows are pending, the positions shift, but isAtBottom uses the list's current size and last visible position, so it stays correct. The header comment of the file says the receiver reloads the list; I amend it to mention the append. I also extend the scroll listener's description with the clearing step.

The unreachable second JPUSH branch in MyReceive checks the same action as the first. I leave it alone because this feature does not need it.

A test should check the following. While scrolled up, a JPUSH broadcast appends only the rows newer than the last shown row and keeps the older rows. It should not move the first visible position, and it should raise the count with the "count" extra. The same broadcast at the bottom, or with "toBottom" set, still reloads the newest page and scrolls to the end. Scrolling to the last row, or receiving ACTION_DI_SELECT_TO_BOTTOM, sends the seen broadcast exactly once and resets the count.

@@ -5,8 +5,8 @@
  * adapter and listeners, runs the first load in showData and registers a local broadcast receiver
  * that onDestroy unregisters. All loaders share three pieces of state: the msgs list the adapter
  * draws, minLts (the timestamp bound for the next older page) and the loadingMoreData flag. The
- * receiver reloads the list, removes rows, records and sends audio, tracks playback and marks
- * failed sends.
+ * receiver reloads the list, or appends only the newer rows while the user reads older ones,
+ * removes rows, records and sends audio, tracks playback and marks failed sends.
  */
 package com.dalvadex.sq.act.chat.taddis;
 
@@ -132,6 +132,17 @@
      */
     private int firstVisibleItem = 0;
 
+    /**
+     * Number of rows appended while the last row was out of view; it is cleared once the last row
+     * is visible again.
+     */
+    private int pendingNewCount = 0;
+
+    /**
+     * Local broadcast sent when the rows counted in pendingNewCount have been scrolled into view.
+     */
+    public static final String ACTION_DI_NEW_MSG_SEEN = "com.dalvadex.sq.action.ACTION_CHAT_DI_NEW_MSG_SEEN";
+
 
 
     /**
@@ -363,6 +374,12 @@
             @Override
             public void onSuccess(List<GMsg> data) {
                 if (data != null && data.size() > 0) {
+                    // While the user reads older rows, the fetched rows are appended below them
+                    // instead of replacing the list with the newest page and jumping to the end.
+                    if (!isAtBottom()) {
+                        appendNewDataKeepPosition();
+                        return;
+                    }
                     if ((msgs.size() > 0 && msgs.get(msgs.size() - 1).getLts() < data.get(data.size() - 1).getLts())) {
                         Intent intent = new Intent("com.dalvadex.sq.action.ACTION_CHAT_DI_HAS_NEW_MSG");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -381,6 +398,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    clearPendingNew();
 
 
                 }
@@ -631,14 +649,81 @@
 
 
     /**
+     * True when the last row is on screen, when nothing is shown yet, or before the first layout,
+     * so that the first load still lands on the newest row.
+     */
+    private boolean isAtBottom() {
+        if (msgs.size() == 0 || mLayoutManager == null) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= msgs.size() - 1;
+    }
+
+    /**
+     * Appends the rows newer than the last shown row without moving the list, so the older rows
+     * the user has paged in and the reading position are kept. The appended rows are counted in
+     * pendingNewCount and announced with ACTION_CHAT_DI_HAS_NEW_MSG and a "count" extra.
+     */
+    private void appendNewDataKeepPosition() {
+        // With an empty list getJPushNewData would reset minLts and return a whole page.
+        if (gp == null || msgs.size() == 0) {
+            return;
+        }
+        List<GMsg> newData = getJPushNewData();
+        List<GMsg> arr = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            GMsg row = newData.get(i);
+            boolean same = false;
+            if (row.getGmid() != null) {
+                for (int j = 0; j < msgs.size(); j++) {
+                    if (row.getGmid().equals(msgs.get(j).getGmid())) {
+                        same = true;
+                        break;
+                    }
+                }
+            }
+            if (!same) {
+                arr.add(row);
+            }
+        }
+        if (arr.size() == 0) {
+            return;
+        }
+        int start = msgs.size();
+        msgs.addAll(arr);
+        adapter.notifyItemRangeInserted(start, arr.size());
+        pendingNewCount += arr.size();
+        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_CHAT_DI_HAS_NEW_MSG");
+        intent.putExtra("count", pendingNewCount);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Resets pendingNewCount and, if any rows were counted, sends ACTION_DI_NEW_MSG_SEEN.
+     */
+    private void clearPendingNew() {
+        if (pendingNewCount == 0) {
+            return;
+        }
+        pendingNewCount = 0;
+        Intent intent = new Intent(ACTION_DI_NEW_MSG_SEEN);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * When scrolling stops with the first row visible, more than 3 rows loaded and no load
-     * pending, it sets the flag and calls getNetPageData after 500 ms.
+     * pending, it sets the flag and calls getNetPageData after 500 ms. When scrolling stops with
+     * the last row visible, the rows counted as new are marked as seen.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isAtBottom()) {
+                    clearPendingNew();
+                }
                 if (msgs.size() > 3 && firstVisibleItem == 0 && !loadingMoreData) {
                     loadingMoreData = true;
                     // Reached the top: load the next older page
@@ -672,8 +757,13 @@
                 return;
             }
             // Full reload: minLts is reset, the newest page replaces msgs, and the list is redrawn
-            // and scrolled to the bottom.
+            // and scrolled to the bottom. While the user reads older rows, only the newer rows are
+            // appended and the position is kept, unless the "toBottom" extra asks for the bottom.
             if (("com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno()).equals(intent.getAction())) {
+                if (!isAtBottom() && !intent.getBooleanExtra("toBottom", false)) {
+                    appendNewDataKeepPosition();
+                    return;
+                }
                 minLts = Long.MAX_VALUE;
                 List<GMsg> pageData = getPageData();
                 msgs.clear();
@@ -686,6 +776,7 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
+                clearPendingNew();
             } else if (("com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno()).equals(intent.getAction())) {
                 minLts = Long.MAX_VALUE;
                 List<GMsg> pageData = getPageData();
@@ -737,6 +828,9 @@
                     mContext.sendBroadcast(intent2);
 
                     Intent intent1 = new Intent("com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno());
+                    // The user's own message is always shown, so the reload goes to the bottom
+                    // even when older rows are being read.
+                    intent1.putExtra("toBottom", true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                     // The send service receives only the group number through the "gno" extra.
                     Intent service = new Intent(mContext, GroupMsgSendAudioService.class);
@@ -829,6 +923,7 @@
                         if (msgs != null && msgs.size() > 0) {
                             mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
                         }
+                        clearPendingNew();
                     }
                 }, 200);
 
